Every row in the bottom option sheet (title, options and the closing row) is pinned to a fixed 56dp height, and its text runs right up to the screen edges. A long title or option name, such as a prompt that embeds a user-chosen name, wraps onto extra lines that are simply cut off, so part of the text never shows. Large font scales make this more likely. Rows should keep their current look for short text, keep the text clear of the screen edges, and grow to show wrapped text in full.

Today `initView` builds each row by hand. The optional title, each option and the closing row are all created as a new `TextView` with centred gravity, a bold typeface and a text size. Each is then added to `list` with `ViewGroup.LayoutParams(MATCH_PARENT, SizeKit.dp2px(56))`. The height is therefore an exact 56dp, and no row has any padding. The text can use the full width of the list, and it gets exactly 56dp of height whatever it contains.

The trouble is in that exact height. A `TextView` wraps text that does not fit its width, and nothing here sets single-line or a line limit, so long text does wrap. The parent still gives the view 56dp, though. With `Gravity.CENTER` the wrapped block is centred vertically only while it fits in that space, so once it is taller than 56dp it starts at the top and loses lines at the bottom. There is no ellipsis or any other sign that text is missing.

This is not hypothetical for this dialog. Callers build titles from user data, for example "对 " + item.name + " 进行以下操作" for a renamed property, and another caller passes a title of its own. A property name of a few dozen characters on a narrow phone, or an ordinary one under a large system font scale, takes the 13sp bold title to two or three lines. The option names are 15sp, and the same thing can happen to them under large font scales or with a caller that passes a longer label. The missing padding makes it worse: the first and last characters touch the screen edges, which looks cramped and uses every pixel of width for text.

What I want is a minimum height, not a fixed one. A row whose text fits on one line should stay 56dp tall, so the sheet looks the same as now in the common case. A row whose text wraps should grow enough to show every line. Padding should keep the text off the edges horizontally and off the dividers vertically.

`TextView.setMinHeight` takes pixels and sets the floor I need. The layout params change to `WRAP_CONTENT` for the height and stay `MATCH_PARENT` for the width, so the dividers and full-width touch targets are unchanged. For padding I choose 16dp on the left and right and 8dp above and below. The minimum height applies to the measured height including padding, so the 8dp vertical padding does not make short rows taller.

To check that, take a one-line 15sp option at the default font scale. Its line is around 20dp, plus 16dp of vertical padding, which comes to well under 56dp. So the row measures exactly 56dp, as it does now, with its text centred the same way. A title that wraps to three lines at 13sp needs roughly three line heights plus 16dp of padding. That is more than 56dp, so the row grows to fit. Before the change, that same title would have only the 56dp, which three such lines nearly fill, with any further lines clipped at the bottom.

I could add a single-line setting and an ellipsis to each row instead. That would keep every row at 56dp, but the whole point of a title like "对 X 进行以下操作" is to show which item is being acted on. Cutting it off with "…" hides exactly the part the user needs. For option labels, an ellipsised action name like "移至文件…" is also worse than a second line. Wrapping and growing is the right behaviour for a short list of actions.

The three blocks repeat the same five or six setup calls, differing only in text, colour and size. Fixing the height and padding in each would mean editing three near-copies and keeping them in step. So I move the shared setup into one private static helper, `createRow`, which takes the context, text, colour and text size. It applies gravity, colour, size, typeface, minimum height and padding in one place. A second helper, `addRow`, adds a row with `MATCH_PARENT` width and `WRAP_CONTENT` height. The three row kinds then differ only in what is really theirs: the title passes the skin's `_explain1` colour and size 13. Options pass their own colour or the default at size 15, plus their id, the click listener and the disabled state. The closing row passes "关 闭" and the default title colour at size 15, plus the click listener.

The dimensions go into named constants next to the fields, so the 56 that appeared three times lives in one place with a comment saying what it means. These are private and in dp, and `SizeKit.dp2px` converts them as it already does for the 56. The dividers are untouched: they stay a plain `View` with `SizeKit.dp1` height and the line colour, added after the title and after each option exactly as before.

The behaviour that must not move is the click path. Options still get `setId(item.id)` and `setOnClickListener(this)`. Disabled items still get `setEnabled(false)`, so the comment about disabled rows never reaching `onClick` stays true. The closing row still gets no id and therefore still reaches the listener as `View.NO_ID`. The comment about the boxed `textColor` still stands before the colour choice, which now happens as an argument to the helper. The comment about one divider between the last option and the closing row also still holds. `onClick`, the double-tap filter and the dismissal are untouched. None of the callers has to change, because `show`, `setOption` and `OptionItem` keep their signatures.

Two differences are visible to callers. First, rows with long text are now taller than 56dp, which is the intended fix. Second, the 16dp side padding narrows the text area by 32dp, so text that used to just fit on one line at the very edge may now wrap. It then grows to a second line rather than being clipped, so no text is lost. Rows whose text wraps also get taller, so a sheet with several long rows needs more vertical room. Whether the list layout scrolls in that case depends on the dialog's layout resource and probably needs a quick check, but a taller sheet is still better than hidden text.

The class header describes the rows as full-width text rows. That stays true, but it is the natural place to state the new sizing rule. I add a sentence saying rows are at least 56dp tall, keep their text off the edges and grow when their text wraps.

A test should pin down a few cases. Build the dialog with a short title and one short option at default font scale: the title, option and closing rows should each measure 56dp high and fill the width. Then give it a title long enough to wrap to several lines in the test's width. The title row's measured height should exceed 56dp, and its layout should report as many lines as the text needs, with nothing clipped. Check also that the text starts at least 16dp in from the left edge. Finally, the existing cases should still pass: a disabled option must not call the listener, the closing row must deliver `View.NO_ID`, and a null title must produce no header row or divider, while an empty one still draws both.

@@ -3,6 +3,8 @@
  * OptionItem and a closing row. The configuration lives only in fields set by setOption, so one of
  * the show overloads or setOption must run before initView. Any row click, including the closing
  * row, goes to the caller's listener and then dismisses the dialog.
+ * Rows are at least 56dp tall, keep their text clear of the screen edges and grow when the text
+ * wraps, so long titles and option names are shown in full instead of being cut off.
  */
 package com.weldalin.mogu.mvp.view.dialog;
 
@@ -29,6 +31,13 @@
     private String mTitle;
     private OptionItem[] mOptionItems;
     private View.OnClickListener mOnClickListener;
+
+    /** Smallest height of a row. A row with one line of text normally keeps exactly this height. */
+    private static final int ROW_MIN_HEIGHT_DP = 56;
+    /** Space between the row text and the left and right edges of the list. */
+    private static final int ROW_PADDING_H_DP = 16;
+    /** Space above and below the row text, so wrapped lines do not touch the dividers. */
+    private static final int ROW_PADDING_V_DP = 8;
     
     public static void show(FragmentManager fm, String title, OptionItem[] items, View.OnClickListener listener) {
         new BottomOptionDialog()
@@ -72,13 +81,9 @@
         // Only a null title skips the header row and its divider. An empty string still draws
         // both.
         if (mTitle != null) {
-            TextView titleView = new TextView(context);
-            titleView.setText(mTitle);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setTextColor(SkinManager.getColor(context, R.color._explain1));
-            titleView.setTextSize(13);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            list.addView(titleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeKit.dp2px(56)));
+            TextView titleView = createRow(context, mTitle,
+                    SkinManager.getColor(context, R.color._explain1), 13);
+            addRow(list, titleView);
 
             View line = new View(context);
             line.setBackgroundColor(lineColor);
@@ -87,22 +92,18 @@
 
         int defTitleColor = SkinManager.getColor(context, R.color._title);
         for (OptionItem item : mOptionItems) {
-            TextView optionView = new TextView(context);
-            optionView.setId(item.id);
-            optionView.setText(item.name);
-            optionView.setGravity(Gravity.CENTER);
             // textColor is a boxed Integer so that null can mean unset. In that case the skin's
             // title color is used.
-            optionView.setTextColor(item.textColor != null ? item.textColor : defTitleColor);
-            optionView.setTextSize(15);
-            optionView.setTypeface(Typeface.DEFAULT_BOLD);
+            TextView optionView = createRow(context, item.name,
+                    item.textColor != null ? item.textColor : defTitleColor, 15);
+            optionView.setId(item.id);
             optionView.setOnClickListener(this);
             // A disabled TextView does not fire its click listener, so this row stays visible but
             // never reaches onClick.
             if(item.disable) {
                 optionView.setEnabled(false);
             }
-            list.addView(optionView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeKit.dp2px(56)));
+            addRow(list, optionView);
 
             // Each option is followed by a 1dp divider. The last option therefore sits above the
             // closing row with one divider between them.
@@ -113,14 +114,9 @@
 
         // The closing row gets no id, so the listener receives it with View.NO_ID and has to tell
         // it apart from the options by that.
-        TextView cancelView = new TextView(context);
-        cancelView.setText("关 闭");
-        cancelView.setGravity(Gravity.CENTER);
-        cancelView.setTextColor(defTitleColor);
-        cancelView.setTextSize(15);
-        cancelView.setTypeface(Typeface.DEFAULT_BOLD);
+        TextView cancelView = createRow(context, "关 闭", defTitleColor, 15);
         cancelView.setOnClickListener(this);
-        list.addView(cancelView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeKit.dp2px(56)));
+        addRow(list, cancelView);
     }
 
     @Override
@@ -137,6 +133,35 @@
     }
 
 
+    /**
+     * Builds one full-width text row with centered bold text. The row is at least
+     * ROW_MIN_HEIGHT_DP tall but has no fixed height, so text that wraps onto more lines makes the
+     * row taller instead of being clipped. Padding keeps the text off the list edges and the
+     * dividers.
+     */
+    private static TextView createRow(Context context, CharSequence text, int textColor, float textSize) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(textColor);
+        row.setTextSize(textSize);
+        row.setTypeface(Typeface.DEFAULT_BOLD);
+        row.setMinHeight(SizeKit.dp2px(ROW_MIN_HEIGHT_DP));
+        int paddingH = SizeKit.dp2px(ROW_PADDING_H_DP);
+        int paddingV = SizeKit.dp2px(ROW_PADDING_V_DP);
+        row.setPadding(paddingH, paddingV, paddingH, paddingV);
+        return row;
+    }
+
+    /**
+     * Adds a row across the full width of the list. The height follows the row's content, with
+     * the row's own minimum height as the floor.
+     */
+    private static void addRow(ViewGroup list, View row) {
+        list.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+
     @Override
     protected int getAnim() {
         return R.style.DialogAnimation_FromBottom;
